When only one end of a text size animation has a value, lerp jumps from one end to the other instead of moving smoothly. Callers should be able to say which value an end without one counts as. Existing three-argument calls must keep their results.

Today lerp interpolates only when pmc.e is false for both ends. When pmc.e is true for either end, it falls through to lerpDiscrete, which hands back one of the two ends. That is the only safe answer while lerp knows nothing more, because an end without a value offers no number to interpolate from. The caller, however, probably knows what such an end resolves to when text is drawn, and it has no way to pass that on. A style change from no size to an explicit size therefore jumps part of the way through.

I want a four-argument overload of lerp that takes a fallback and delegates to the existing function. Putting a default size into the three-argument lerp would be shorter, but it would change results for present callers that pass an unset end, and one constant cannot suit both font sizes and letter spacing. A separate overload also leaves the existing signature alone, so calls with three arguments still resolve to the same function.

The fallback should apply only when exactly one end lacks a value. If both ends lack one, replacing them would turn an unset result into a set one, so that case goes to the three-argument lerp unchanged, as does the case where both ends are set. If pmc.e is true for the fallback itself, the delegated call still steps. A fallback whose unit type differs from that of the given end should fail with IllegalArgumentException, and the KDoc has to say so. At fraction 0 with an unset start, the result is the fallback and not the unset start, which is what a smooth movement needs. The header comment says that lerp otherwise picks one end, so it has to mention the fallback too.

Take an unset start, a stop of 20 and a fraction of 0.3. The present code returns the unset start. With a fallback of 10 in the same unit, the new overload interpolates from 10 to 20 and gives about 13, assuming the interpolation is linear. With an unset stop, a start of 20 and the same fallback and fraction, it gives about 17. Tests should pin down both directions, the case where both ends are unset, an unset fallback, and a fallback in a different unit.

@@ -2,7 +2,8 @@
  * Holds text style helpers. There are default values built from pmc and tv0, a copy for bob that
  * returns the receiver unchanged when no given value differs and otherwise merges the given values
  * over it, and a lerp for packed Long values. lerp interpolates when pmc.e is false for both ends
- * and otherwise picks one end.
+ * and otherwise picks one end, unless the caller passes a fallback to use for the one end that has
+ * no value.
  */
 package talnolor
 
@@ -137,3 +138,18 @@
     // start.
     return lerpDiscrete(fraction, omc(start), omc(stop)).a
 }
+
+/**
+ * Like the three-argument lerp, but when pmc.e is true for exactly one end, fallback stands in for
+ * that end, so the value moves smoothly instead of stepping. The value still steps when pmc.e is
+ * true for both ends or for a fallback that is needed. Throws IllegalArgumentException when the two
+ * values to interpolate differ in unit type.
+ */
+fun lerp(start: Long, stop: Long, fraction: Float, fallback: Long): Long {
+    val startUnset = pmc.e(start)
+    val stopUnset = pmc.e(stop)
+    if (startUnset == stopUnset) {
+        return lerp(start, stop, fraction)
+    }
+    return if (startUnset) lerp(fallback, stop, fraction) else lerp(start, fallback, fraction)
+}
